A LockedDelayJob always runs its block once the delay has passed and f on source.mutex has completed. The reason for the block may have gone away in the meantime, and today the only place to notice that is inside the block itself, so every block needs its own guard. Let whoever creates the job optionally say whether the block is still wanted, decided at the last moment before it would start. If it is not wanted, the job should finish normally, with source.pending cleared and b(null) called. Jobs created as they are today must behave exactly as before.

The job gets its delay, its source and its block when it is constructed, and after that point nothing short of a failure in the delay or in f can influence whether the block runs. Once f on source.mutex has completed, the code clears source.pending, nulls holder and action, sets state to 3 and calls next.run(this) unconditionally. Time passes twice before that call: once for delayMillis, and once more if f suspends. A decision made at creation can therefore be out of date by the time the block starts, and the only remedy now is a guard written into each PendingAction.

I want an optional condition on the job itself, a plain function returning Boolean that defaults to null. A separate PendingAction wrapping the real one would also work, but it repeats the same guard in another class and hides the decision from the job that owns the timing. Making the condition suspend is tempting too, but that would need another state and more stored fields for what should be a quick look at current data. A plain function call fits between two existing statements and leaves the state numbering alone.

Where the question is asked matters most. Asking right after the delay would be cheaper for a job that turns out to be unwanted, since it could skip f altogether, but the answer could go stale while f is suspended. It would also leave source.pending set unless that path cleared it separately. Asking after f has completed and pending has been cleared gives the freshest answer and keeps the cleanup the same for both outcomes. It also means that a condition which stores something new in source.pending does not have it overwritten by this job afterwards.

The call belongs inside the existing try. If the condition throws, the catch calls lock.b(null) and rethrows, which is exactly what happens when the block throws before suspending. When the answer is false, I set outcome to Unit, so the rest of the function treats it like a block that finished without suspending, and b(null) is reached the usual way. State stays at 2 in that case, which is harmless because the coroutine completes there and is not resumed again. State 3 keeps its meaning of a block that has been started.

Take a job with delayMillis of 500 whose reason disappears after 200 milliseconds. Under the present lines the block runs anyway as soon as f has completed. With a condition that now answers false, source.pending becomes null, next.run is never called, and the job completes with Unit. If the same condition answers true, or none is given, the comparison with false fails and next.run(this) is called just as it is now.

The create function needs attention as well. It builds a fresh LockedDelayJob from the fields of the current one, and invoke goes through it. Because the new parameter has a default, forgetting to hand it on would still compile and would silently run every block, so create has to pass it explicitly. I leave a short comment there for that reason.

For compatibility the new parameter goes last, after completion, so existing Kotlin calls with four arguments still compile. A default value alone would change the constructor that Java code or already compiled code links against, so I also put JvmOverloads on the constructor to keep the four-argument form. The cost is slightly unusual ordering, with an option following the continuation, which I prefer to breaking a caller. The condition runs before b(null) is called, so it should be short and should not wait on anything that depends on source.mutex; the comment on the parameter says so.

A test should pin down that a false answer leaves the block unrun, clears pending and calls b(null) once. It should also cover a throwing condition, where b(null) is called and the exception comes through, and a job started through create or invoke, where the condition is still honoured. One more case should change the answer while f is suspended and check that the later value wins. A job without a condition should run its block as before.

@@ -4,6 +4,10 @@
  * and 3 (block suspended). Each suspension returns COROUTINE_SUSPENDED and resumes from the stored
  * fields. Once f has completed, b(null) is called on that same object both when block finishes and
  * when it throws.
+ *
+ * condition, when given, is asked once, after f has completed and source.pending is cleared. If it
+ * answers false, block is not run and the coroutine completes normally. b(null) is called in that
+ * case too, and also when condition throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,11 +18,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-public class LockedDelayJob(
+public class LockedDelayJob @JvmOverloads constructor(
     val delayMillis: Long,
     val source: MutexHolder,
     val block: PendingAction,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    // Tells whether block is still wanted; null means always. It is called before b(null), so it
+    // should be quick and must not wait for anything that depends on source.mutex.
+    val condition: (() -> Boolean)? = null
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var mutex: id2? = null
     var holder: MutexHolder? = null
@@ -30,7 +37,14 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LockedDelayJob(delayMillis, source, block, completion as Continuation<Any?>)
+        // condition has a default, so leaving it out here would compile and silently drop it.
+        return LockedDelayJob(
+            delayMillis,
+            source,
+            block,
+            completion as Continuation<Any?>,
+            condition
+        )
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -87,8 +101,15 @@
                 mutex = lock
                 holder = null
                 action = null
-                state = 3
-                outcome = next.run(this)
+                // Asked only now, so that the answer is not older than the wait for f. Being inside
+                // the try, a condition that throws still reaches b(null).
+                if (condition?.invoke() == false) {
+                    // Same path as a block that finishes without suspending.
+                    outcome = Unit
+                } else {
+                    state = 3
+                    outcome = next.run(this)
+                }
             } catch (throwable: Throwable) {
                 lock.b(null)
                 throw throwable
